Traffic markers that are neither TRAFFIC_ICON nor TRAFFIC_BUBBLE come out half icon, half bubble: they are typed as bubbles and get a bubble background, but the picture on it is the small icon. At anchors other than 0 and 2 they get an overlay with no images at all. Such markers should be bubbles throughout, with no overlay where no bubble picture exists. TRAFFIC_ICON and TRAFFIC_BUBBLE markers must look as they do today.

The class decides in three places whether a marker is an icon or a bubble, and the three do not agree. getBubbleType returns 2 for TRAFFIC_ICON and 4 for everything else, and createBitmapLoader uses mode 1 for TRAFFIC_ICON and mode 2 for everything else. createOverlayRect asks the opposite question: it takes the bubble picture only for TRAFFIC_BUBBLE and the icon picture for everything else. For the two named types the answers coincide. For any other marker type they split, and the result is an icon picture handed to code that treats it as a bubble.

Take a marker of some third type whose b() is 100, at anchor 2. Today getBubbleType gives 4 and the name comes from trafficIconName(100), yet the loader options are mode 2, with the background first and that icon second. With the tests aligned, the name is mission_traffic_100_2.webp, which is the picture the mode 2 background is meant to carry. At anchor 1 the same marker today passes the empty-name check with its icon name and then gets a mode 2 file list that stays empty. Afterwards the bubble name is empty at that anchor, so the existing TextUtils.isEmpty check returns null and nothing is placed on the map.

I could settle the disagreement the other way and make every type except TRAFFIC_BUBBLE an icon. That would mean changing the returned bubble type from 4 to 2 for those markers as well as their loader mode, and the bubble type probably feeds collision handling in the base class. Two of the three decisions already say that only TRAFFIC_ICON is an icon, so correcting the odd one out is the smaller change. I also want the rule written once, because three separate comparisons are how this drifted. A private isTrafficIcon that all three methods call does that without touching any signature that a subclass may use.

TRAFFIC_ICON still takes the icon name with mode 1, and TRAFFIC_BUBBLE still takes the bubble name with mode 2, so neither changes. A null marker type already counts as a bubble in getBubbleType and createBitmapLoader, and now does so for the name too. The comment in createOverlayRect that describes the mismatch becomes false and has to be rewritten. The one on createBitmapLoader stays true about the empty list, but should say that createOverlayRect no longer leads there. Whether a third marker type ever arrives with j_2 data still has to be checked against the code that feeds this overlay.

A test should pin a third marker type at anchors 0 and 2, expecting the background followed by the matching bubble picture, and at anchor 1, expecting null. Beside those, one TRAFFIC_ICON case and one TRAFFIC_BUBBLE case should confirm that their file lists and modes hold still.

@@ -71,22 +71,31 @@
 
     @Override
     protected int getBubbleType(final IEventData.MarkerType markerType) {
-        return markerType == IEventData.MarkerType.TRAFFIC_ICON
+        return isTrafficIcon(markerType)
                 ? 2
                 : 4;
     }
 
     /**
+     * The one rule for how a marker is shown: TRAFFIC_ICON is a small icon, every other marker
+     * type is a side bubble. The bubble type, the image name and the loader mode all follow it.
+     */
+    private static boolean isTrafficIcon(final IEventData.MarkerType markerType) {
+        return markerType == IEventData.MarkerType.TRAFFIC_ICON;
+    }
+
+    /**
      * Mode 1 with a single file is used only for TRAFFIC_ICON markers. Every other marker type
      * gets mode 2, where the background comes first and the image second. For anchors other than 0
-     * and 2 the mode-2 list stays empty.
+     * and 2 the mode-2 list stays empty; createOverlayRect returns null for bubbles at those
+     * anchors before it gets here.
      */
     protected MissionBitmapOpt createBitmapLoader(long bubbleId, IEventData.MarkerType markerType, int bubbleAnchor, String bitmapPath, String bubbleTag) {
 
         MissionBitmapOpt loaderParams;
         List<String> filenames = new ArrayList<>();
 
-        if (markerType == IEventData.MarkerType.TRAFFIC_ICON) {
+        if (isTrafficIcon(markerType)) {
 
             // 态势icon
             loaderParams = new MissionBitmapOpt(bubbleId, "MissionBitmapLoader", 1, bubbleTag);
@@ -124,16 +133,18 @@
 
         // icon name
         String iconName;
-        // Only TRAFFIC_BUBBLE markers use the anchored bubble names. Every other type takes the
-        // icon name, including types that createBitmapLoader treats as bubbles.
-        if (markerData.getMarkerType() == IEventData.MarkerType.TRAFFIC_BUBBLE) {
+        // Only TRAFFIC_ICON markers use the icon names. Every other type takes the anchored bubble
+        // name, in step with createBitmapLoader: type 100 at anchor 2 uses
+        // mission_traffic_100_2.webp. Anchors other than 0 and 2 have no bubble image, so the name
+        // is empty there and no rect is made.
+        if (isTrafficIcon(markerData.getMarkerType())) {
+
+            // Icon
+            iconName = trafficIconName(((j_2) markerData).b());
+        } else {
 
             // 气泡
             iconName = trafficBubbleFileName(((j_2) markerData).b(), bubbleAnchor);
-        } else {
-
-            // Icon
-            iconName = trafficIconName(((j_2) markerData).b());
         }
         if (TextUtils.isEmpty(iconName)) {
             return null;
